A parameter is meant to carry one value of one type, but nothing in the entity helps keep it that way. Switching a parameter from an integer to a string leaves the old integer in place unless the caller clears it, and the type code has to be changed separately. We want to switch type code and value in one step with no leftovers, to read the value without knowing its type, with a clear failure when several are filled, and to be able to query for stored parameters holding more than one. Existing setters and finders must behave as today.

The entity keeps five nullable value fields, valori, valorf, valord, valors and valorl, beside a type code called tipovar. The class comment says openly that nothing ties the code to the field that is filled, so any number of them may be set or null at once. The setters confirm it: setValori ends in a bare assignment to its own field and touches nothing else, and the other four have the same shape. Each is correct on its own, but together they leave the idea of the value of a parameter to whoever calls them.

Take a parameter with tipovar 'A' and valori 5 that should now hold the text "abc" under a code 'B'. I use these letters only as examples. Today the caller sets tipovar to 'B' and calls setValors("abc"). Afterwards valors is "abc", but valori is still 5, because no setter clears a sibling. Unless the caller also remembers setValori(null), both values are there for the next reader, and probably go to the database together.

The reading side has the matching gap. A caller who only wants the value must go through five getters, or know the meaning of tipovar well enough to pick one. When two fields are filled, whichever getter is asked first wins, and nothing signals that the parameter is ambiguous. A stale integer can therefore be used in place of the text that was meant to replace it.

My first thought is to make the ordinary setters clear the other fields. I reject that. The setters are the plain property interface of the entity, and code that fills an object from a form or from XML probably calls all of them one after another, passing null for the fields that do not apply. If setValorl(null) wiped the string just set, such code would silently lose data. The setters have to keep doing exactly what they do now, so the switching behaviour needs methods of its own.

The second thought is to derive tipovar from the field, or to choose the field from tipovar. The names tempt one to guess letters, but nothing in the lines I am working on defines which codes are in use, and saved rows may already carry a convention of their own. Writing a guessed letter would corrupt that convention. So each new method takes the code from the caller along with the value and stores both. That puts the two decisions in one call without inventing a mapping.

That gives one method per value type, placed next to the setter it complements: cambiarAValori, cambiarAValorf, cambiarAValord, cambiarAValors and cambiarAValorl. I prefer distinct names over a single overloaded method, because a literal null passed as the value would be ambiguous among Integer, Double, Date, String and Character, and because the names then line up with the existing fields. All five lean on a private limpiarValores that sets every value field to null, so the list of fields to clear exists only once.

The order inside each method is simple: clear everything, store the code, then store the value. Clearing first is safe even when the argument comes from the same object. For a call such as p.cambiarAValord('C', p.getValord()), the date reference is already held by the parameter when limpiarValores nulls the field, so the assignment puts the same date back. Because the parameters shadow the fields, the assignments need the this qualifier, as in the setters.

With the earlier example, cambiarAValors('B', "abc") on the parameter that held 5 leaves tipovar as 'B', valors as "abc", and valori, valorf, valord and valorl as null. A null value is accepted too: cambiarAValori('A', null) stores the code and leaves the parameter with no value at all. I see no reason to refuse that, since the fields are nullable anyway and a parameter without a value is a state the entity already allows.

For reading I add valorUnico, which returns the one filled value as an Object. It goes over the five fields, skips the nulls, remembers the first value it meets and throws an IllegalStateException if it meets a second. With none filled it returns null. For the mixed state of today, valori 5 and valors "abc", it throws with a message that carries nombre, so whoever sees it knows which parameter to mend. Returning the first match instead would repeat the silent choice I want to get rid of.

Consulting tipovar inside valorUnico is not possible for the same reason as before: the meaning of the codes is not defined here. It does not need to be. If exactly one field is filled, the type of the returned object says what it is, and a caller who cares about the code can still compare it with getTipovar. An empty string counts as a value, since only null is treated as absent.

The names deliberately avoid the get and set prefixes. Both persistence and XML binding can work from bean properties, and a method called getValor might be taken for one more property in some configuration. With valorUnico and the cambiarA names there is no property to discover, so neither the columns nor any XML form of the entity should change.

Rows saved before this may already hold several values, and valorUnico would fail on them one at a time as they are read. So I add a named query, Tpar.findConVariosValores, which returns the rows where at least two value fields are not null. The finders beside it compare a single field with a parameter and cannot express that. I write the condition as plain IS NOT NULL tests joined with AND and OR, with each field checked against the ones after it, which covers all ten pairs. Adding up CASE expressions would be shorter, but providers differ more in how well they parse that, and a named query that fails to parse can stop the application from starting.

The class comment has to follow. Its last sentence is still true of the setters, but not of the class as a whole, so I limit it to the setters and describe the new methods beside it. It should also keep saying that the plain setters still permit several values at once, because that remains the reason valorUnico can throw.

Tests should pin down that each of the five cambiarA methods, called on an instance with all value fields filled, leaves only its own field and the given code. They should check valorUnico with no value, with each single value and with two values, where the exception is expected. One test should call setValori and then setValors and find both still set, which guards the existing behaviour. The query deserves a check against a real persistence unit, with rows holding zero, one and two values, where only the last kind comes back.

@@ -2,8 +2,11 @@
  * Maps a JPA entity keyed by a string name. Besides the key it holds a description, a
  * single-character tipovar and five nullable value fields of different types: integer, floating
  * point, date, string and single character. Every column has a named finder that matches by exact
- * equality, while equality and hashing depend on the key only. Nothing here ties tipovar to which
- * value field is filled, so any number of them may be set or null at the same time.
+ * equality, while equality and hashing depend on the key only. The plain setters do not tie tipovar
+ * to which value field is filled, so through them any number of value fields may be set or null at
+ * the same time. The cambiarA methods store a type code and one value together and clear the other
+ * value fields, valorUnico reads the value whatever its type, and one more named query finds the
+ * rows that hold several values.
  */
 package dd.local.jpa.apl;
 
@@ -32,7 +35,15 @@
     , @NamedQuery(name = "Tpar.findByValorf", query = "SELECT t FROM Tpar t WHERE t.valorf = :valorf")
     , @NamedQuery(name = "Tpar.findByValord", query = "SELECT t FROM Tpar t WHERE t.valord = :valord")
     , @NamedQuery(name = "Tpar.findByValors", query = "SELECT t FROM Tpar t WHERE t.valors = :valors")
-    , @NamedQuery(name = "Tpar.findByValorl", query = "SELECT t FROM Tpar t WHERE t.valorl = :valorl")})
+    , @NamedQuery(name = "Tpar.findByValorl", query = "SELECT t FROM Tpar t WHERE t.valorl = :valorl")
+    // Each value field is checked against the ones after it, which covers every pair.
+    , @NamedQuery(name = "Tpar.findConVariosValores", query = "SELECT t FROM Tpar t WHERE"
+            + " (t.valori IS NOT NULL AND (t.valorf IS NOT NULL OR t.valord IS NOT NULL"
+            + " OR t.valors IS NOT NULL OR t.valorl IS NOT NULL))"
+            + " OR (t.valorf IS NOT NULL AND (t.valord IS NOT NULL"
+            + " OR t.valors IS NOT NULL OR t.valorl IS NOT NULL))"
+            + " OR (t.valord IS NOT NULL AND (t.valors IS NOT NULL OR t.valorl IS NOT NULL))"
+            + " OR (t.valors IS NOT NULL AND t.valorl IS NOT NULL)")})
 public class Tpar implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -93,6 +104,15 @@
         this.valori = valori;
     }
 
+    // Makes valori the only value and stores the type code that goes with it. The code is taken as
+    // given, and a null valori leaves the parameter without any value. The other cambiarA methods
+    // do the same for their own field.
+    public void cambiarAValori(Character tipovar, Integer valori) {
+        limpiarValores();
+        this.tipovar = tipovar;
+        this.valori = valori;
+    }
+
     public Double getValorf() {
         return valorf;
     }
@@ -101,6 +121,13 @@
         this.valorf = valorf;
     }
 
+    // Makes valorf the only value and stores its type code.
+    public void cambiarAValorf(Character tipovar, Double valorf) {
+        limpiarValores();
+        this.tipovar = tipovar;
+        this.valorf = valorf;
+    }
+
     public Date getValord() {
         return valord;
     }
@@ -109,6 +136,13 @@
         this.valord = valord;
     }
 
+    // Makes valord the only value and stores its type code.
+    public void cambiarAValord(Character tipovar, Date valord) {
+        limpiarValores();
+        this.tipovar = tipovar;
+        this.valord = valord;
+    }
+
     public String getValors() {
         return valors;
     }
@@ -117,12 +151,51 @@
         this.valors = valors;
     }
 
+    // Makes valors the only value and stores its type code.
+    public void cambiarAValors(Character tipovar, String valors) {
+        limpiarValores();
+        this.tipovar = tipovar;
+        this.valors = valors;
+    }
+
     public Character getValorl() {
         return valorl;
     }
 
     public void setValorl(Character valorl) {
         this.valorl = valorl;
+    }
+
+    // Makes valorl the only value and stores its type code.
+    public void cambiarAValorl(Character tipovar, Character valorl) {
+        limpiarValores();
+        this.tipovar = tipovar;
+        this.valorl = valorl;
+    }
+
+    // Returns the one value that is filled, whatever its type, or null when there is none. The
+    // plain setters and older rows can leave several values filled; no choice is made between
+    // them, and an IllegalStateException is thrown instead.
+    public Object valorUnico() {
+        Object unico = null;
+        for (Object valor : new Object[]{valori, valorf, valord, valors, valorl}) {
+            if (valor == null) {
+                continue;
+            }
+            if (unico != null) {
+                throw new IllegalStateException("El parametro " + nombre + " tiene mas de un valor");
+            }
+            unico = valor;
+        }
+        return unico;
+    }
+
+    private void limpiarValores() {
+        this.valori = null;
+        this.valorf = null;
+        this.valord = null;
+        this.valors = null;
+        this.valorl = null;
     }
 
     @Override
